The trace selection enums in StreamingDataEnums (trace file source and reset, trace select and subselect, instrumented trace medium, port and SPI) silently accept two constants with the same code. The later constant takes over the code and getEnum can never return the earlier one, so a selection stored as an int can come back as a different selection. A repeated code in any of these seven enums should instead fail as soon as the enum is first used, with a message naming the enum, the code and both constants. With distinct codes, every lookup must behave as it does today.

Each of the seven trace selection enums builds its lookup the same way. A private static HashMap named eMap starts empty, and a static block walks values() and calls eMap.put(eSel.eValue, eSel) for each constant. The getEnum method then consults that map. The whole translation from int to constant depends on one unstated assumption, namely that no two constants in the same enum carry the same code.

Nothing in those static blocks checks the assumption. HashMap.put replaces an existing entry and returns the value it displaced, and the loop throws that return value away. If two constants share a code, the one declared later wins, because values() yields constants in declaration order. The earlier constant still exists and getValue still reports its code, but no int leads back to it.

This matters more for the trace selections than the size of the mistake suggests, because their codes make a round trip. GetTraceOptions stores SD_TRACE_SUBSELECT_ETMINSTR.getValue() into an int, and DefStreamingDataMediator turns cMedium back into a constant with eSDInstrumentedTraceMediumSelect.getEnum. A selection that goes out as one constant and returns as another is a wrong result that looks valid, since the returned constant belongs to the right type and is not the unrecognized one.

A worked case makes it concrete. Suppose someone adds a constant to the end of eSDTraceSubselect and gives it the code that SD_TRACE_SUBSELECT_ETMINSTR already has; call that code 3 for the illustration. Under the present loop, the first put stores 3 against SD_TRACE_SUBSELECT_ETMINSTR, and a later put stores 3 against the new constant. From then on getEnum(3) returns the new constant, and storing the ETM choice as an int and decoding it gives something else. No exception appears and nothing points at the enum.

With the new code the same mistake stops at the second constant. The shared indexByCode method reads code 3, calls put, gets SD_TRACE_SUBSELECT_ETMINSTR back as the earlier holder, and throws an IllegalStateException. Its message reads "eSDTraceSubselect uses code 3 for both SD_TRACE_SUBSELECT_ETMINSTR and", followed by the name of the new constant. Whoever added it sees both names and the number, which is all that is needed to correct it.

The sentinel deserves a thought as well. The loop indexes every constant that values() returns, so an unrecognized constant takes part in the check like any other. That is what I want: if a real selection is given the sentinel's code, today the outcome depends on which of the two is declared later, and either the real selection becomes undecodable or the sentinel's own code starts to decode as a real selection. Both are mistakes in the table, and both now fail in the same way.

I put the check in one private static method of the outer class instead of repeating an if inside each of the seven loops. The loops differ only in the enum type, so seven copies of the check and its message would be seven chances for them to drift apart. The generic method takes the constants and a function that yields the code, and returns a filled HashMap, which each enum assigns directly to its eMap field. The field keeps its name, type and private access, so the getEnum bodies that use it need no attention.

There are gentler options. Keeping the first constant in place of the last would only move the loss from one constant to the other. Dropping both and letting the lookup fall back to the unrecognized constant would turn a programming mistake into something that looks like a bad input. Writing a message and carrying on would leave the wrong decoding in place. Two constants with one code have no correct answer at lookup time, so refusing to build the table is the only response that does not guess.

The timing of the failure is worth spelling out. The index is built while the enum class initializes, so the first use of the enum raises ExceptionInInitializerError with the IllegalStateException as its cause, and later uses in the same run report that the class cannot be initialized. That is harsh, but it can only come from a constant table that is wrong in the source, never from an int that arrives at run time. The statement in the file header that looking up an unknown code never throws therefore still holds.

For the codes as they stand I expect no visible difference. They are probably distinct in all seven enums, and that has to be confirmed against the constant lists before this goes in, because any existing repeat would now stop that enum from loading. Given distinct codes, indexByCode puts the same pairs into the same kind of map, so every getEnum call finds the same entry it finds now.

Initialization order also needs care, since the map is now produced by a static field initializer and not by a static block. An enum's constants are constructed before its other static fields are initialized, so values() is already complete when the eMap initializer calls it, just as it is for the static block. The call also initializes the outer class, but the method holds no state there and touches only its arguments and a local map, so no cycle arises between the outer class and the enums.

The code function is a ToIntFunction, and each enum passes its own getValue by method reference. That needs an import from java.util.function and a source level of Java 8. The diamond operator in the present lines only proves Java 7, so the module's configured level is something to check, though it is probably high enough. A shared interface for the enums would avoid the dependency, but it would add a supertype to seven public types just to serve a private helper, which I find the worse trade.

Two comments become false and have to be corrected with the code. The file header says that a static block fills the map in every nested enum; it needs to say that the trace selections go through indexByCode, which refuses a repeated code. The description of the outer class says it has no methods of its own, and it now has one, although callers still only use it to qualify the enum names. I keep the scope to the trace selections, because their codes are the ones that are stored as ints and decoded again; the same helper is there if another enum in the class wants it later.

A test should pin the round trip: for each of the seven enums, getEnum(c.getValue()) returns c itself for every c in values(). That covers the sentinel as well and fails at once if any table gains a repeated code, since merely touching the enum then throws. One unlisted code per enum, such as Integer.MAX_VALUE, should still come back as the unrecognized constant. The rejection path is private and cannot be reached with valid tables, so a direct test would need reflection and a small enum with a deliberate repeat, asserting that the message carries the enum name, the code and both constant names.

@@ -1,7 +1,8 @@
 /*
  * Translates the integer codes used by the streaming-data interface into typed enum constants and
  * back. Every nested enum follows one pattern: each constant keeps its code in a final field, a
- * static block fills a HashMap from code to constant when the enum class is initialized, getEnum
+ * HashMap from code to constant is filled when the enum class is initialized (by a static block,
+ * or for the trace selection enums by indexByCode, which refuses a repeated code), getEnum
  * looks an int up in that map, and getValue returns the code. Looking up an unknown code never
  * throws and never returns null; it falls back to that enum's unrecognized constant. eSDResult
  * also folds every unmatched code at or below -300 into one Windows-error constant. The maps are
@@ -10,12 +11,40 @@
 package com.microchip.mplab.mdbcore.common.streamingdata;
 
 import java.util.HashMap;
+import java.util.function.ToIntFunction;
 
 /**
- * Has no state or methods of its own; it only groups the code enums below, so callers refer to
- * them as StreamingDataEnums.eSDResult and so on.
+ * Has no state of its own and offers callers no methods; it groups the code enums below, so
+ * callers refer to them as StreamingDataEnums.eSDResult and so on.
  */
 public class StreamingDataEnums {
+    /**
+     * Builds the code-to-constant index of one enum and insists that every code is used only once.
+     * A repeated code would leave the earlier constant unreachable through getEnum, so that a
+     * selection stored as an int would come back as a different one. The exception is thrown while
+     * the enum class is initialized, so such a mistake shows up on the first use of the enum and
+     * never depends on the codes being looked up.
+     *
+     * @param constants all constants of the enum, including its unrecognized constant
+     * @param codeOf    yields the code of a constant
+     * @return a map with exactly one entry per constant
+     * @throws IllegalStateException if two constants have the same code
+     */
+    private static <E extends Enum<E>> HashMap<Integer, E> indexByCode(E[] constants, ToIntFunction<E> codeOf) {
+        HashMap<Integer, E> index = new HashMap<>();
+        for (E constant : constants) {
+            int code = codeOf.applyAsInt(constant);
+            // put hands back the constant that held this code before, if there was one.
+            E earlier = index.put(code, constant);
+            if (earlier != null) {
+                throw new IllegalStateException(constant.getDeclaringClass().getSimpleName()
+                        + " uses code " + code + " for both " + earlier.name()
+                        + " and " + constant.name());
+            }
+        }
+        return index;
+    }
+
     /**
      * Status codes: 0 is success, -1 to -26 are general failures, -101 to -114 are file failures,
      * and -300 or below are errors reported by the operating system.
@@ -273,13 +302,8 @@
             eValue = val;
         }
 
-        private static final HashMap<Integer, eSDTraceFileSourceSelect> eMap = new HashMap<>();
-
-        static {
-            for (eSDTraceFileSourceSelect eSel : eSDTraceFileSourceSelect.values()) {
-                eMap.put(eSel.eValue, eSel);
-            }
-        }
+        private static final HashMap<Integer, eSDTraceFileSourceSelect> eMap =
+                indexByCode(eSDTraceFileSourceSelect.values(), eSDTraceFileSourceSelect::getValue);
 
         /**
          * getEnum(4) gives the last constant; 5 or -2 give SD_UNRECOGNIZED_SELECTION.
@@ -314,13 +338,8 @@
             eValue = val;
         }
 
-        private static final HashMap<Integer, eSDTraceFileResetSelect> eMap = new HashMap<>();
-
-        static {
-            for (eSDTraceFileResetSelect eSel : eSDTraceFileResetSelect.values()) {
-                eMap.put(eSel.eValue, eSel);
-            }
-        }
+        private static final HashMap<Integer, eSDTraceFileResetSelect> eMap =
+                indexByCode(eSDTraceFileResetSelect.values(), eSDTraceFileResetSelect::getValue);
 
         public static eSDTraceFileResetSelect getEnum(int val) {
             if (eMap.containsKey(val)) {
@@ -357,13 +376,8 @@
             eValue = val;
         }
 
-        private static final HashMap<Integer, eSDTraceSelect> eMap = new HashMap<>();
-
-        static {
-            for (eSDTraceSelect eSel : eSDTraceSelect.values()) {
-                eMap.put(eSel.eValue, eSel);
-            }
-        }
+        private static final HashMap<Integer, eSDTraceSelect> eMap =
+                indexByCode(eSDTraceSelect.values(), eSDTraceSelect::getValue);
 
         /**
          * getEnum(6) gives SD_TRACE_SELECT_JUMP_TRACE; 7 or any other unlisted code gives the
@@ -403,13 +417,8 @@
             eValue = val;
         }
 
-        private static final HashMap<Integer, eSDTraceSubselect> eMap = new HashMap<>();
-
-        static {
-            for (eSDTraceSubselect eSel : eSDTraceSubselect.values()) {
-                eMap.put(eSel.eValue, eSel);
-            }
-        }
+        private static final HashMap<Integer, eSDTraceSubselect> eMap =
+                indexByCode(eSDTraceSubselect.values(), eSDTraceSubselect::getValue);
 
         public static eSDTraceSubselect getEnum(int val) {
             if (eMap.containsKey(val)) {
@@ -442,13 +451,8 @@
             eValue = val;
         }
 
-        private static final HashMap<Integer, eSDInstrumentedTraceMediumSelect> eMap = new HashMap<>();
-
-        static {
-            for (eSDInstrumentedTraceMediumSelect eSel : eSDInstrumentedTraceMediumSelect.values()) {
-                eMap.put(eSel.eValue, eSel);
-            }
-        }
+        private static final HashMap<Integer, eSDInstrumentedTraceMediumSelect> eMap =
+                indexByCode(eSDInstrumentedTraceMediumSelect.values(), eSDInstrumentedTraceMediumSelect::getValue);
 
         public static eSDInstrumentedTraceMediumSelect getEnum(int val) {
             if (eMap.containsKey(val)) {
@@ -489,13 +493,8 @@
             eValue = val;
         }
 
-        private static final HashMap<Integer, eSDInstrumentedTracePortSelect> eMap = new HashMap<>();
-
-        static {
-            for (eSDInstrumentedTracePortSelect eSel : eSDInstrumentedTracePortSelect.values()) {
-                eMap.put(eSel.eValue, eSel);
-            }
-        }
+        private static final HashMap<Integer, eSDInstrumentedTracePortSelect> eMap =
+                indexByCode(eSDInstrumentedTracePortSelect.values(), eSDInstrumentedTracePortSelect::getValue);
 
         public static eSDInstrumentedTracePortSelect getEnum(int val) {
             if (eMap.containsKey(val)) {
@@ -527,13 +526,8 @@
             eValue = val;
         }
 
-        private static final HashMap<Integer, eSDInstrumentedTraceSPISelect> eMap = new HashMap<>();
-
-        static {
-            for (eSDInstrumentedTraceSPISelect eSel : eSDInstrumentedTraceSPISelect.values()) {
-                eMap.put(eSel.eValue, eSel);
-            }
-        }
+        private static final HashMap<Integer, eSDInstrumentedTraceSPISelect> eMap =
+                indexByCode(eSDInstrumentedTraceSPISelect.values(), eSDInstrumentedTraceSPISelect::getValue);
 
         public static eSDInstrumentedTraceSPISelect getEnum(int val) {
             if (eMap.containsKey(val)) {
